Collecting or cancelling an item whose id is not a plain decimal int currently breaks the caller. When the server confirms the action, the manager converts the id to a number for its loop-back event. If that conversion fails, for example because the id is too large for an int or contains letters, an exception is thrown and the caller's success callback never runs, so the screen never learns about the result. Such ids should work: the server call and the callback should go through as normal, and only the loop-back event, which cannot carry such an id, should be skipped.

Both `collect` and `cancel` follow the same path once the server answers. If the response is non-null and `isResult()` is true, the code calls `Integer.parseInt(targetId)` inline inside the `LoopBackEvent` constructor and posts the event. Only after that does it call `callback.onSuccess(response)`. The comment in `collect` already admits the weak spot: an unparsable id throws `NumberFormatException`, and `callback.onSuccess` is never reached.

So the failure depends on both the id and the server's answer. For "42" with a true result, the event `LoopBackEvent(5, 42)` is posted and the caller gets the response. For "abc", or for "3000000000" (past the int range), with a true result, `parseInt` throws inside the Retrofit success handler. The action has succeeded on the server, but the fragment that started it never hears about it. The two fragments that call these methods build the id from `collectionActionId.toString()` or `cancelId.toString()`, which is probably a numeric wrapper. If that is a Long, anything past the int range hits this path, and only the comment in `collect` documents the limit.

What I want is to accept any id string for the server call and the callback. The loop-back event stays a best-effort extra, posted only when the id fits in an int. The event's shape and the codes 5 and 6 stay as they are, because other parts of the program probably listen for exactly those values.

I considered validating the id before the call starts and reporting an error. That would turn a working server action into a client-side refusal, and the request body already takes the id as a string, so the server clearly accepts strings. I also considered changing `LoopBackEvent` to carry a string. That class lives elsewhere and its listeners probably compare int ids, so it is out of scope here. Skipping the event for unparsable ids is the smallest change that stops the callback from being lost.

Since the same parse-and-post logic appears twice, I'll move it into one private helper, `postLoopBack(int code, String targetId)`. It parses inside a try, returns quietly on `NumberFormatException`, and otherwise posts `new LoopBackEvent(code, id)`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id ends up on the same skip path with no separate check. I'll name the two codes as private constants, `EVENT_COLLECTED` and `EVENT_CANCELLED`, so the helper calls read clearly. They are private and keep the values 5 and 6, so nothing outside the class changes.

The comment in `collect` becomes false once this is done, because it says the callback is never reached for a bad id. I'll rewrite it to state the new rule: the event needs both a true result and an id that parses as a decimal int, and the response is always forwarded. The comment in `cancel` says it follows the same rule as collect with code 6, which stays true once collect's comment is updated. The class header says a true result posts the event, which now needs a qualifier, so I'll add a sentence about non-int ids there too.

Under the new lines, "42" with a true result still posts `LoopBackEvent(5, 42)` for collect, or code 6 for cancel, and then calls `onSuccess`, in the same order as before. "abc" or "3000000000" with a true result posts nothing and calls `onSuccess` with the response. A false result or a null response behaves exactly as today: no event, and the response is forwarded. Errors still go straight to `onError` with no event. Note that "  42" with surrounding spaces also fails `parseInt` and will now skip the event. I'm leaving it that way rather than trimming, because trimming would change which ids get an event beyond what this task asks.

The public signatures of `collect` and `cancel` do not change, so every existing call still compiles and receives the same callbacks. The only behaviour a caller can notice is the fixed case: an id that does not fit an int now reaches `onSuccess` instead of throwing out of the success handler.

A test should pin down four things, with EventBus observed through a subscriber. A numeric id with a true result yields exactly one event with the right code and id, followed by the callback. A non-numeric id and an out-of-range id with a true result yield no event, but the callback is still invoked with the same response object. A false result yields no event in either method.

@@ -2,7 +2,8 @@
  * Adds items to and removes them from the user's collection through a lazily created CollectionAPI
  * client, running each call via RetrofitService.startUpCall with the caller's TAG. On a true
  * result it posts a LoopBackEvent carrying the numeric target id, code 5 for collect and 6 for
- * cancel, before forwarding the response to the caller.
+ * cancel, before forwarding the response to the caller. Target ids that are not decimal ints
+ * still reach the server and the caller; only the event is left out for them.
  */
 package com.telvorix.welnotia.retrofit.api;
 
@@ -19,6 +20,9 @@
 import retrofit2.Call;
 
 public class CollectionAPIManager {
+    private static final int EVENT_COLLECTED = 5;
+    private static final int EVENT_CANCELLED = 6;
+
     private static CollectionAPI collectionAPI = null;
 
     private static CollectionAPI getCollectionAPI() {
@@ -38,12 +42,12 @@
         RetrofitService.getInstance().startUpCall(call, new RetrofitCallBack<BooleanResultResponse>() {
             @Override
             public void onSuccess(BooleanResultResponse response) {
-                // The event is posted only when result is true, but a false result or a null
-                // response is still passed to onSuccess. targetId must parse as a decimal int, so
-                // "42" gives 42. Otherwise Integer.parseInt throws NumberFormatException and
-                // callback.onSuccess is never reached.
+                // The event is posted only when result is true and targetId parses as a decimal
+                // int, so "42" gives 42. A false result, a null response or an id that is not a
+                // decimal int, such as "abc", posts nothing, but the response is still passed to
+                // onSuccess.
                 if (response != null && response.isResult()) {
-                    EventBus.getDefault().post(new LoopBackEvent(5, Integer.parseInt(targetId)));
+                    postLoopBack(EVENT_COLLECTED, targetId);
                 }
                 callback.onSuccess(response);
             }
@@ -64,7 +68,7 @@
                 // Follows the same rule as collect, with event code 6. Errors go to onError
                 // without posting any event.
                 if (response != null && response.isResult()) {
-                    EventBus.getDefault().post(new LoopBackEvent(6, Integer.parseInt(targetId)));
+                    postLoopBack(EVENT_CANCELLED, targetId);
                 }
                 callback.onSuccess(response);
             }
@@ -76,5 +80,20 @@
         }, TAG);
     }
 
+    /**
+     * Posts a LoopBackEvent for the given target id when it parses as a decimal int. Ids outside
+     * the int range or with other characters cannot be carried by the event and are skipped, so
+     * the caller's callback is always reached.
+     */
+    private static void postLoopBack(int code, String targetId) {
+        int id;
+        try {
+            id = Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        EventBus.getDefault().post(new LoopBackEvent(code, id));
+    }
+
 
 }
